When a friend request succeeds on the plane detail screen, only the sender's first comment switches to the success state. If that person has written several comments, the others keep their old add-friend status, so the same user appears both added and not added. Every comment by that sender should show success. The toast, the failure case and other people's comments should stay as they are.

The fault is in the success branch of onResult2. It emits the apply_friend_success toast, fetches the comments through getCommentItems, and picks one with firstOrNull by comparing senderUid to uid. Only that comment has SuccessState emitted into its addFriendStatus. The status is stored per comment, but friendship belongs to the person, so one lookup is not enough once a sender has commented twice. The comment above the lookup states this limit but gives no reason for it, and I see none in the logic.

Take three comments whose senders are A, B and A, with a request to A that has just succeeded. Today firstOrNull returns the comment at index 0, which receives SuccessState, while the one at index 2 keeps its previous status. With the new logic the comments at index 0 and index 2 both receive SuccessState, and B's comment at index 1 is untouched. If the senders are B, A and B, only index 1 is updated, exactly as now.

The comparison on senderUid is already right, so I keep it and select every match with filter instead of stopping at the first. I could emit inside a single loop over the comments, but emitValue probably reaches observers, and an observer might refresh the comment list during that loop. Because filter finishes building its own list before the first emission, such a refresh cannot disturb the iteration. Another option is to keep one status per sender in the view model, but that would change how addFriendStatus is held, which is far more than this fault needs. I put the selection and the emissions in a small private function, so that onResult2 is left with casting its payloads, showing the toast and handing over the update.

The quiet cases must stay quiet. If getCommentItems returns null, the function returns without emitting, just as the safe call leads to no emission today. If nobody in the list matches uid, filter gives an empty list and nothing is emitted. The toast still comes first and is still emitted once per successful result, however many comments match. A false isFriendNow never reaches the new function, so a failed request changes no status. A matching comment that is already in SuccessState simply receives the same value again, which already happens today when the first match is in that state. The constructor and the interface methods keep their signatures, so the download code that passes an instance as the success consumer of its file encryption task is unaffected.

A test should pin down the A, B, A case by checking all three statuses, since a check on the first comment alone would pass today. It should also cover a null comment list, a uid with no comments, and a false result that leaves every status alone. One more assertion should confirm that several matching comments still produce a single toast.

@@ -29,13 +29,7 @@
     val uid = uut5dp as Uid
     if (isFriendNow) {
       BaseViewModel.emitEvent(viewModel.toastEvent, androidx.compose.ui.input.pointer.uunnka_2.uuhiwl(R.string.apply_friend_success))
-      val comments = viewModel.getCommentItems()
-      // Only the first comment whose senderUid equals uid gets SuccessState; later comments from
-      // the same sender keep their status.
-      val bean = comments?.firstOrNull { it.senderUid == uid }
-      if (bean != null) {
-        BaseViewModel.emitValue(bean.addFriendStatus, PlaneDetailState.SuccessState)
-      }
+      markSenderCommentsAdded(viewModel, uid)
     } else {
       val companion = PlaneDetailViewModel
     }
@@ -71,4 +65,16 @@
       listener.onSuccess(musicId)
     }
   }
+
+  // Friendship belongs to the sender, while addFriendStatus is held per comment. Every comment whose
+  // senderUid equals uid therefore gets SuccessState; comments from other senders keep their status.
+  private fun markSenderCommentsAdded(viewModel: PlaneDetailViewModel, uid: Uid) {
+    val comments = viewModel.getCommentItems() ?: return
+    // filter builds its own list before the first emission, so an observer that refreshes the
+    // comments cannot disturb the loop below.
+    val senderComments = comments.filter { it.senderUid == uid }
+    for (comment in senderComments) {
+      BaseViewModel.emitValue(comment.addFriendStatus, PlaneDetailState.SuccessState)
+    }
+  }
 }
